The sheet for one member builds its avatar, name and email block inline, in the middle of the code that lays out the sheet and its settings sections. That block is nested several levels deep, and it spells out the same vertically centred, evenly spaced row arrangement twice. This makes the sheet's overall structure hard to follow and invites the two rows to drift apart. Please simplify it so that the sheet reads as a short outline and the row arrangement is stated once. What the user sees must stay exactly the same, including spacing, text, icons and order.

The sheet's body currently does two jobs at different levels of detail. At the outer level it opens a StandardSheet, puts a SheetHeader on top and starts a scrolling Column for the sections. Then, before the first SettingsSection, it drops straight into pixel-level work: paddings, gaps, font sizes, icon tint and the rule for what the avatar receives. Someone who wants to know which sections the sheet has must read past all of that first.

The nesting is the visible symptom. The text "(you)" sits inside a Row, inside a Column, inside another Row, inside the scrolling Column, inside the sheet. Nothing in that block uses the store, the navigation handle or the coroutine scope. Every value it reads comes from row: name, email, avatar, locked and isSelf. So it has one natural input, and the boundary for pulling it out is already there in the data it uses.

There is also a small but real duplication inside the block. The outer Row and the inner one both pass Alignment.CenterVertically and both pass Arrangement.spacedBy, and they differ only in the gap, 14.dp against 5.dp, and in the outer one's padding. The common part is a decision about how this block looks, yet it is written out twice, and someone changing the alignment in one place could easily miss the other.

I therefore move the whole block into a private composable, MemberIdentity, that takes just the row, and give it a tiny private helper, IdentityRow, that fixes the centring and takes the gap, an optional modifier and the content. The sheet then says MemberIdentity(row) where about twenty lines stood. Taking only the row is deliberate: the signature itself tells a reader that this part is handed neither the coroutine scope nor the store. Both pieces stay private because nothing suggests that another screen needs them.

I considered extracting only the block and leaving the two rows as they are. That would fix the outline but keep the repeated arguments, now sitting even closer together. I also considered a more general row for the shared UI kit, but two uses in one block are thin evidence for a kit component, and its name and defaults would have to suit screens I have no reason to touch. A private helper next to its only user can be widened later if a need appears.

The avatar rule deserves care, since it is the only real decision in the block. Today Avatar gets null when row.name equals row.email, and the name otherwise. I carry that expression over unchanged together with the comment that explains it. Take a row whose name is "Front Desk", whose email differs, with locked true and isSelf false: the present code passes "Front Desk" to a 52.dp avatar, draws the name, then a 13.dp lock, and no "(you)". The new code does the same, with the same 5.dp gap between name and lock.

Now take a row whose name and email are the same string, with locked false and isSelf true. Today the avatar receives null, the name line shows that string followed by "(you)", and the email line shows the string again. After the change each of those holds, because the conditions and their order move as they are. The outer gap of 14.dp, the horizontal padding of 20.dp, the top padding of 16.dp and the 3.dp between the two text lines are carried over with the same values too.

One difference is internal to Compose. Row and Column are inline, so the present block recomposes along with the surrounding content, whereas MemberIdentity gets its own recomposition scope and may be skipped when its row is unchanged. That is harmless as long as a changed member arrives as a changed row or through observable state, which is probably how the store works, since the sheet is meant to refresh from it. It is still worth confirming that UsersRow is not altered in place through plain mutable properties.

The helper's parameters need two imports, Dp for the gap and RowScope for the content receiver. Keeping that receiver means the content lambda has the same scope a plain Row would offer, so a later weight or align modifier inside the block still works. The modifier defaults to an empty one, which is what the inner row effectively has today. I also adjust the comment above the sheet, so that it points to the identity block instead of listing its parts, and add a sentence to the opening comment saying that this block depends on the row alone.

A test, if one is added, should pin what is shown and not how the code is split. The useful cases are the lock appearing only for a locked row, "(you)" appearing only for the user's own row, and the avatar getting no name when name and email match. A screenshot of a row that is both locked and the user's own would cover the order and spacing of the inner row. Callers of MemberSheet need no change, because its parameters are untouched.

@@ -2,13 +2,15 @@
  * Renders a bottom sheet with one member's details, reading that member's row from UsersStore by
  * key on every recomposition. The details section and the management section get the same store,
  * navigation handle and coroutine scope. Work they launch therefore acts on one store and is
- * cancelled when the sheet leaves composition.
+ * cancelled when the sheet leaves composition. The identity block above them is drawn from the
+ * row alone.
  */
 package company.thetool.everything.features.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import company.thetool.everything.nav.LocalNav
@@ -32,7 +35,7 @@
 import company.thetool.everything.ui.kit.Type
 
 // Sheet for one member: looks up the selected user (nothing is shown if the key is
-// no longer in the list), shows a header with avatar, name and email, then the
+// no longer in the list), shows a header and the member's identity block, then the
 // settings sections for that user. The management section only appears when the
 // current user may manage this member.
 @Composable
@@ -55,25 +58,7 @@
     StandardSheet(onDismiss = onDismiss) {
         SheetHeader(row.name, onDismiss)
         Column(Modifier.verticalScroll(rememberScrollState()).padding(bottom = 40.dp)) {
-            Row(Modifier.padding(horizontal = 20.dp).padding(top = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                // The name goes to Avatar only when it differs from the email. A row whose name
-                // and email are both the same address passes null.
-                Avatar(name = if (row.name == row.email) null else row.name,
-                    src = row.avatar, size = 52.dp)
-                Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-                        Text(row.name, maxLines = 1,
-                            style = Type.sans(18.sp, FontWeight.SemiBold, Palette.ink))
-                        if (row.locked) IconView(Icon.lock, size = 13.dp, tint = Palette.secondary)
-                        if (row.isSelf) Text("(you)",
-                            style = Type.sans(12.sp, color = Palette.tertiary))
-                    }
-                    Text(row.email, maxLines = 1, style = Type.secondary)
-                }
-            }
+            MemberIdentity(row)
 
             SettingsSection {
                 MemberDetails(row, store, scope, department)
@@ -89,3 +74,34 @@
         }
     }
 }
+
+// Avatar, name and email of one member, with a lock icon on a locked row and "(you)" on the
+// current user's own row.
+@Composable
+private fun MemberIdentity(row: UsersRow) {
+    IdentityRow(14.dp, Modifier.padding(horizontal = 20.dp).padding(top = 16.dp)) {
+        // The name goes to Avatar only when it differs from the email. A row whose name
+        // and email are both the same address passes null.
+        Avatar(name = if (row.name == row.email) null else row.name,
+            src = row.avatar, size = 52.dp)
+        Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            IdentityRow(5.dp) {
+                Text(row.name, maxLines = 1,
+                    style = Type.sans(18.sp, FontWeight.SemiBold, Palette.ink))
+                if (row.locked) IconView(Icon.lock, size = 13.dp, tint = Palette.secondary)
+                if (row.isSelf) Text("(you)",
+                    style = Type.sans(12.sp, color = Palette.tertiary))
+            }
+            Text(row.email, maxLines = 1, style = Type.secondary)
+        }
+    }
+}
+
+// The row arrangement shared by both levels of MemberIdentity: centred vertically, fixed gap.
+@Composable
+private fun IdentityRow(
+    gap: Dp, modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(gap), content = content)
+}
